While the key manager is still loading its keys, the background load fills and sorts the same list that the table is showing and that Add inserts into. A key registered during the load can end up in the table twice, and when the load finishes the user's selection is dropped.

The loaded keys should appear in one go, newest first, without interfering with anything the user does in the window. Add should stay unavailable until loading has ended, and become available even if loading fails. Keys read before a failure should still be shown, as today.

The load starts on its own thread, and that part is right: every key costs a further server call, and the window should not wait for them. The trouble is what the thread does with the results. InitThread.run calls m_model.refresh, and refresh clears m_items, appends to it item by item, sorts it, reverses it and finally calls fireTableDataChanged. All of that happens on the loading thread, against the one vector that the model serves to the table.

Swing expects its models and components to be touched only on the event thread, and here that rule is broken for the whole length of the load. A repaint that happens meanwhile can see a half-filled list, or one caught between the sort and the reverse, when the oldest key is on top. The methods of Vector are synchronized one by one, but that does nothing for a sequence such as asking for the row count and then reading a row.

The worse case is the Add button. Nothing near the place where Remove is disabled does the same for Add, so a user can register a key as soon as the window is up. addItem then inserts into m_items at index 0 while refresh is still appending to it. Whether the new key is also among the ids the server returned depends purely on timing.

Take two existing keys, A created at 100 and B created at 300, and a user who registers C, created at 400, while the load runs. If the registration reaches the server just before getRegisteredAppIds is answered, the returned ids are A, B and C. The loop builds an item for each of them, and addItem puts in its own item for C as well. After the sort and the reverse the table holds C, C, B, A: four rows for three keys. Removing one of the two C rows would take the key off the server and probably leave the other row behind, pointing at a key that no longer exists.

If the registration comes just after the ids are returned, there is no duplicate, but there is still a fault. C goes in at row 0, and according to the comment in addItem the handler then selects that row. When the load ends, fireTableDataChanged runs, and JTable clears its selection on that event. The details of the new key probably vanish from the lower panel while the user is looking at them, and the selection listener is called on the loading thread.

I want the loading thread to own its results until they are complete. It fills a Vector that nobody else can reach, sorts and reverses it there, and then passes it over through SwingUtilities.invokeLater. On the event thread the model clears m_items, takes in the finished rows and fires once. From then on the event thread is the only one that reads or changes m_items, so no locking is needed. Whatever the loading thread wrote before invokeLater is also safely seen by the Runnable.

Locking around m_items is the obvious alternative, and I reject it. If the lock covered the server calls, the event thread would freeze behind the network; if it did not, the duplicate C would remain, because that comes from the order of the calls and not from a torn read. Wrapping only the final fireTableDataChanged in invokeLater is also too little, since the filling and sorting would still happen under the table's feet.

The hand-over alone does not settle what happens to a key registered during the load. With C already in m_items, replacing the contents by a list fetched earlier would make C disappear from the table although the server has it. I could merge the two lists by key id, but then a key added and removed again before the load ends needs tracking too. Keeping Add disabled until the rows are in place is much simpler and removes the question altogether. Remove needs nothing: it already stays disabled until a row is selected, and there are no rows before the hand-over.

With that, the same example is dull. The table is empty and Add is grey while the ids are fetched. Then A and B arrive together as B, A, and Add becomes usable. Registering C puts it at row 0, which gives C, B, A, and its selection stays, because no late event from the load is still to come.

Disabling a button brings a new risk, namely that it never comes back. An Exception from the server is caught during the load and printed, as now, so the thread carries on to the hand-over. An Error would not be caught there, so I put the hand-over in a finally block. However the load ends, the rows it has are shown and Add is enabled. A call that hangs for good does leave Add disabled, but registering a key goes to the same server, so little is lost.

Partial results deserve the same care. Today, if the ids are A, B and C and the item for C fails to build, A and B stay in the list in the server's order, since the sort is never reached. I keep exactly that: the private list holds A and B when the exception is caught, and those two are handed over unsorted. If getRegisteredAppIds itself fails, the list is empty, and the table shows no rows but still lets the user add one.

KeysExplorer builds this panel with the same two arguments and passes its own doOK on to this one, and neither call is affected. If OK is pressed before the load ends, m_items is simply empty, so there should be nothing modified to write back. I keep the Vector object itself and only replace its contents, because the field is protected and a subclass might hold a reference to it.

The model no longer talks to the server, so refresh gives way to a method that only takes in finished rows, and the loading code moves into the thread class. KeysModel is not public and m_model is private, so I expect no caller of refresh outside this class; a quick search should confirm it. The comments on m_items and in addItem, and the header, have to say who may touch the list and when, because the next person to change this needs that rule.

A test should use a server stand-in that blocks inside getRegisteredAppIds. While it blocks, the table should have no rows and Add should be disabled; once it is released and the event queue has drained, the rows should be newest first and Add enabled. A second case should fail on the third key and expect the first two rows and an enabled Add. A third should record the thread on which the table model event arrives and expect the event thread.

@@ -2,6 +2,8 @@
  * Top part of the key manager: a table of registered keys, with Add and Remove buttons that
  * register or remove a key on the server at once. On construction a background thread fetches all
  * key ids, builds a KeyItem for each (one more server call per key) and sorts them newest first.
+ * The finished list is handed to the table in one step on the event thread, and Add stays disabled
+ * until that has happened.
  * Selecting a row passes its KeyItem to the explorer so its properties show below, and doOK later
  * writes back the properties of modified items. The m_items vector is shared by the model, the
  * button handlers and doOK.
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +62,8 @@
 
     /**
      * Rows of the table, newest first; read and changed by KeysModel, the handlers and doOK.
+     * Only the event thread may touch it. InitThread collects the keys in a list of its own, so
+     * this one stays empty until the load has ended.
      */
     protected Vector m_items = new Vector();
 
@@ -71,8 +76,56 @@
     	public void
     	run()
     	{
-			// Keeps the server calls in refresh off the thread that builds the window.
-			m_model.refresh();
+			// Filled on this thread only; nothing else can reach it before the hand-over below.
+			final Vector items = new Vector();
+
+			try
+			{
+				// Keeps the server calls off the thread that builds the window.
+				loadItems( items );
+			}
+			finally
+			{
+				// Always reached, so a failed load cannot leave the Add button disabled.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void
+					run()
+					{
+						m_model.setItems( items );
+						// From here on no load can interfere with a newly added key.
+						m_add_button.setEnabled( true );
+					}
+				} );
+			}
+    	}
+
+    	// Fetches all keys into the given list. If a server call fails partway through, the items
+    	// loaded so far stay in it, unsorted.
+    	private void
+    	loadItems( Vector items )
+    	{
+			try
+			{
+				Vector list = m_server.getRegisteredAppIds();
+
+				for ( int i = 0; i < list.size(); ++i )
+				{
+					String k = list.get( i ).toString();
+					KeyItem item = new KeyItem( m_server, k );
+					items.add( item );
+				}
+
+				// newest keys first
+				Collections.sort( items );
+				// Sort uses KeyItem.compareTo (oldest first), then the reverse gives newest first;
+				// e.g. created at 100, 300, 200 sorts to 100, 200, 300 and ends as 300, 200, 100.
+				Collections.reverse( items );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
     	}
     }
 
@@ -139,6 +192,10 @@
         m_add_button.addActionListener( this );
         m_remove_button.addActionListener( this );
 
+        // Stays disabled until InitThread has handed over the loaded keys; a key registered during
+        // the load could otherwise be listed twice or get lost from the table.
+        m_add_button.setEnabled( false );
+
         // Stays disabled until valueChanged sees a selected row.
         m_remove_button.setEnabled( false );
         
@@ -172,40 +229,20 @@
 		public void
 		addItem( KeyItem item )
 		{
-			// Inserted at index 0 to keep the newest-first order of refresh; actionPerformed
+			// Inserted at index 0 to keep the newest-first order of the load; actionPerformed
 			// relies on this when it selects row 0.
 			m_items.add( 0, item );
 			fireTableDataChanged();
 		}
 		
 		public void
-		refresh()
-		{
-			// Cleared first so a reload does not duplicate rows. If a server call fails partway
-			// through, the items loaded so far stay, unsorted.
+		setItems( Vector items )
+		{
+			// Takes over rows that are already complete and in order. Must run on the event
+			// thread, like every other access to m_items. The vector itself is kept and only its
+			// contents are replaced.
 			m_items.clear();
-			
-			try
-			{
-		        Vector list = m_server.getRegisteredAppIds();
-				
-		        for ( int i = 0; i < list.size(); ++i )
-		        {
-		        	String k = list.get( i ).toString();
-		        	KeyItem item = new KeyItem( m_server, k );
-		        	m_items.add( item );
-		        }
-		        
-		        // newest keys first
-		        Collections.sort( m_items ); 
-		        // Sort uses KeyItem.compareTo (oldest first), then the reverse gives newest first;
-		        // e.g. created at 100, 300, 200 sorts to 100, 200, 300 and ends as 300, 200, 100.
-		        Collections.reverse( m_items );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			m_items.addAll( items );
 			
 			fireTableDataChanged();
 		}
